When a detector option list is loaded, the count in its header is read and thrown away. If the stream holds fewer options than the header recorded, the caller just gets a shorter list and cannot tell that anything is gone, so an analysis could run with detectors silently absent. Let callers find out, after a load, what count the header recorded and how many options are missing against it. A list built in memory must not be reported as short. Loading must stay as tolerant as today, and the stored format must not change.

The header of this component is two bytes holding the number of children. On load, loadHeader calls IOStreamUtil.readUnsignedShort(is) as a bare statement, so the value is consumed to advance the stream and then lost. The options a caller later sees come only from the children that were actually built. Nothing connects the two numbers, although the first is the only record of how many detectors the list had when it was saved.

That matters because the list is taken at face value. The analysis options component fetches this component and calls getDetectorOptionList on it, and a list with one detector gone looks exactly like a list that never had that detector. The one piece of evidence that could separate the two cases passes through loadHeader and is dropped there.

The smallest useful step is to keep the number and let callers ask about it. I put the value in a private field set by loadHeader, with one accessor for the recorded count and one for the shortfall. The shortfall is what most callers want, and computing it here means nobody has to repeat the comparison or its special cases. The assignment to an int relies on readUnsignedShort returning something that fits one, which is probably an int already given the range it has to cover.

The obvious alternative is to throw an IOException when the numbers disagree. I reject that for two reasons. The header is read first and the children follow it, so loadHeader has nothing to compare with at that moment. More importantly, a file that opens today with a short list would stop opening, and whether that is acceptable is a decision for the caller. Reporting leaves that choice open and keeps the return value of 2 and the bytes consumed as they are.

I measure the shortfall against getDetectorOptionList().size() and not against a general child count. The question is whether the list handed to the caller is shorter than promised, so the length of that same list is the right thing to subtract. It also means a child that is not a detector option cannot hide a missing one.

Take a header that records 4 followed by three option children. Today the 4 vanishes and the caller gets a list of three with no hint of trouble. With the new lines the recorded count is 4 and the shortfall is 4 minus 3, so 1. Now take a component created in memory and given two options. No header was read, so the recorded count is NO_STORED_COUNT, which is -1, and the shortfall is 0. Without the explicit check the arithmetic would give -3, which the clamp would also turn into 0, but I prefer to state that case and not have it fall out of a sentinel being negative.

Some edges need care. A recorded count of 0 is a genuine value and must stay distinct from never having loaded, which is why the sentinel is -1 and not 0. If three options were recorded and loaded and the caller then adds a fourth, the subtraction gives -1, and Math.max brings that to 0 because a surplus is not a loss. The reverse is a real limit: adding an option after a short load makes up the difference and masks it. The question therefore belongs right after loading, and the method comment says so. Asking before the children have been read would likewise report them as missing.

Two comments become false once the count is kept, the one at the top of the file and the one inside loadHeader, so both have to be reworded. A test should pin down a matching load giving 0, a header of 4 with three children giving 4 and 1, an empty list with a recorded 0, a list built in memory giving -1 and 0, and an option added after a complete load still giving 0. It should also confirm that the short load completes without an exception and returns the same three options.

@@ -1,8 +1,9 @@
 /*
  * Groups detector option components under one list component. addDetectorOption creates a new
  * option child and fills it, getDetectorOptionList gathers the children back, and the 2-byte
- * header records how many children there are. On load the stored count is read but not used; the
- * children found in the stream are built by createComponentSelf.
+ * header records how many children there are. On load the stored count is kept, so that a caller can
+ * ask how many recorded options are missing from the list; the children themselves are built by
+ * createComponentSelf from what the stream holds.
  */
 package com.nortaro.sds.io;
 
@@ -25,6 +26,14 @@
 	// Constants
 	// ---------------------------------------------------------
 	public static final int SIGNATURE = BitStuff.encodeIntValue("DEOL");
+
+	/** Reported as the stored detector count while no header has been loaded. */
+	public static final int NO_STORED_COUNT = -1;
+
+	// ---------------------------------------------------------
+	// Fields
+	// ---------------------------------------------------------
+	private int storedDetectorCount = NO_STORED_COUNT;
 
 	// ---------------------------------------------------------
 	// Methods Constructor
@@ -52,6 +61,30 @@
 			return v;
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the detector count recorded in the header that was loaded last, or
+	 * NO_STORED_COUNT if no header has been loaded. Adding options does not change it.
+	 */
+	public int getStoredDetectorCount()
+	{
+		return storedDetectorCount;
+	}
+
+	/**
+	 * Returns how many detector options the list is short of the count recorded in the
+	 * loaded header, or 0 if none are missing. Ask right after loading: an option added
+	 * later makes up for a missing one.
+	 */
+	public int getMissingDetectorOptionCount()
+	{
+		// A list built in memory has no recorded count to fall short of.
+		if (storedDetectorCount == NO_STORED_COUNT)
+			return 0;
+
+		// Holding more options than were recorded is not a shortfall.
+		return Math.max(0, storedDetectorCount - getDetectorOptionList().size());
 	}
 
 	public void addDetectorOption(String name, boolean manualCt, float threshold,
@@ -90,9 +123,9 @@
 
 	@Override protected int loadHeader(InputStream is, int componentSize) throws IOException
 	{
-		// The stored count is read only to advance the stream; the options come from the children
-		// that follow.
-		IOStreamUtil.readUnsignedShort(is); // detector count
+		// The options come from the children that follow. The stored count does not limit them; it
+		// is kept so that a shortfall can be reported once they have been read.
+		storedDetectorCount = IOStreamUtil.readUnsignedShort(is);
 		return 2;
 	}
 
